Exporting an image (the recovery card or an invite code) silently produces an empty or partial PNG when Android cannot encode the bitmap. `Bitmap.compress` signals that failure by returning false, but the encoder ignores the result and hands back whatever ended up in the stream. The saved file then looks fine but cannot be opened.

An encoding failure should instead surface as an error the save/share flow can react to. Successful encodes must return exactly the same bytes as today.

Both modes also carry identical copies of the compression code, and they should behave identically.

Today `invoke` switches on `mode`. Both branches compress `bitmap` as PNG into a new `ByteArrayOutputStream`, copy the bytes out, close the stream and return the array. The only difference is that `case 0` first reads `MainActivity.stable` into an unused local. The rest is a line-for-line duplicate, down to the nested `try { throw cause; } finally { CloseableKt.closeFinally(stream, cause); }` used to keep a close failure from masking the original error.

The real gap is the return value of `bitmap.compress`. On Android that method returns false when the native encoder could not write the image, and it does not throw in that case. Both branches discard the boolean and go straight to `stream.toByteArray()`. If nothing was written, the caller gets a zero-length array. If the encoder stopped part way, which is probably possible on native failure, the caller gets a truncated PNG. Nothing distinguishes either result from a good one.

The callers pass this encoder to `AppScreens.saveOrShareImage` with names like "recovery-card.png" and "invite-code.png". A silent empty result there means the user may believe a recovery card was saved when the file holds no image at all.

I want a failed compress to raise an exception. The existing `catch (Throwable error)` in `invoke` already forwards everything through `sneakyThrow`, so an `IllegalStateException` thrown from the encoding path reaches callers with its own type and message. It needs no special handling, and the comment on that catch stays true.

Because the fix has to apply to both modes, I fold the duplicated bodies into one private method, `encodePng`, and have each branch return its result. Patching the check into both copies would leave two places to keep in step. The duplication is exactly how one copy would drift from the other later.

`case 0` keeps its read of `MainActivity.stable` before delegating. It is a static field access that may trigger class initialisation, and this task is not about changing that. The `mode` field and the constructor signature stay as they are, so `new BitmapPngEncoder(bitmap, 0)` still compiles and still takes the first branch.

Inside the helper, the false check sits within the try block, before `toByteArray`. A failure therefore goes through the same catch and `closeFinally` path as any other throwable from compression. The stream is closed with the cause attached, and a close error would be recorded as suppressed. The rethrow of `cause` is precise, because the catch parameter is never reassigned, so the compiler sees only unchecked exceptions from the try block. The remaining checked exception is `IOException` from `stream.close()`, which the helper declares. That needs an import of `java.io.IOException`.

The literal quality of 100 becomes a named constant next to the fields. The comment explaining that Android ignores quality for PNG moves with the literal to the constant. I also update the file header, since it currently says only that both branches "run the same compression". It should now also state that an encoder failure is reported as an `IllegalStateException` rather than as an empty array.

Two examples make the behaviour concrete. Take a normal 100×100 ARGB bitmap. Currently `compress` returns true, the stream holds a complete PNG, and that array is returned. Under the new code the same call returns true, the check passes, and the identical array is returned, so nothing changes on the happy path. Now take a bitmap the native encoder rejects, so `compress` returns false and writes nothing. Currently `invoke` returns a `byte[]` of length 0, which `saveOrShareImage` would write out as an empty file. With the change, `invoke` throws `IllegalStateException("Bitmap could not be encoded as PNG")`, rethrown unchanged through `sneakyThrow`. A recycled bitmap probably still fails inside `compress` itself with the platform's own exception, which passes through exactly as before.

A test should pin down three things. First, for mode 0 and any other mode value, the returned bytes for a valid bitmap equal what a direct `compress` into a fresh stream yields. Second, when `compress` returns false, both `invoke` and `d()` throw `IllegalStateException` with that message and return nothing. Third, an exception thrown by `compress` itself still arrives at the caller with its original type rather than being wrapped.

@@ -1,9 +1,10 @@
 /*
  * Encodes the held bitmap as PNG bytes each time it is invoked, either as a Kotlin no-argument
- * function or through d(). Both mode branches run the same compression into a fresh in-memory
- * stream and return the copied byte array. Any throwable from compression is rethrown unchanged
- * through sneakyThrow, so callers see the original exception type even though invoke declares
- * none.
+ * function or through d(). Both mode branches share one compression routine that writes into a
+ * fresh in-memory stream and returns the copied byte array. If the platform encoder reports that
+ * it could not write the image, an IllegalStateException is raised instead of returning an empty
+ * or partial array. Any throwable from compression is rethrown unchanged through sneakyThrow, so
+ * callers see the original exception type even though invoke declares none.
  */
 package app.auth;
 
@@ -12,6 +13,7 @@
 import com.dorvono.app.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +22,9 @@
 public final class BitmapPngEncoder implements Function0, P1.a_2 {
     public final int mode;
     public final Bitmap bitmap;
+
+    // PNG is lossless, so Android ignores the quality argument for this format.
+    private static final int PNG_QUALITY = 100;
 
     public BitmapPngEncoder(Bitmap bitmap, int mode) {
         this.mode = mode;
@@ -35,51 +40,45 @@
             switch (mode) {
                 case 0: {
                     int i = MainActivity.stable;
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    byte[] bytes;
-                    try {
-                        // PNG is lossless, so Android ignores the quality argument of 100 for this
-                        // format.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        bytes = stream.toByteArray();
-                    } catch (Throwable cause) {
-                        // Rethrowing inside try/finally closes the stream with the cause attached,
-                        // so a failure while closing is recorded as suppressed instead of
-                        // replacing the original error.
-                        try {
-                            throw cause;
-                        } finally {
-                            CloseableKt.closeFinally(stream, cause);
-                        }
-                    }
-                    // The byte array was already copied by toByteArray, so closing here cannot
-                    // change the returned result.
-                    stream.close();
-                    Intrinsics.checkNotNullExpressionValue(bytes, "use(...)");
-                    return bytes;
+                    return encodePng();
                 }
                 default: {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    byte[] bytes;
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        bytes = stream.toByteArray();
-                    } catch (Throwable cause) {
-                        try {
-                            throw cause;
-                        } finally {
-                            CloseableKt.closeFinally(stream, cause);
-                        }
-                    }
-                    stream.close();
-                    Intrinsics.checkNotNullExpressionValue(bytes, "use(...)");
-                    return bytes;
+                    return encodePng();
                 }
             }
         } catch (Throwable error) {
             // Catching Throwable sends every error, checked or unchecked, through sneakyThrow.
             throw sneakyThrow(error);
         }
+    }
+
+    // Compresses the bitmap into a fresh stream and returns a copy of its bytes. Bitmap.compress
+    // reports failure by returning false rather than throwing, so that case is turned into an
+    // exception here instead of handing callers an empty or truncated PNG.
+    private byte[] encodePng() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] bytes;
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, stream);
+            if (!written) {
+                throw new IllegalStateException("Bitmap could not be encoded as PNG");
+            }
+            bytes = stream.toByteArray();
+        } catch (Throwable cause) {
+            // Rethrowing inside try/finally closes the stream with the cause attached, so a
+            // failure while closing is recorded as suppressed instead of replacing the original
+            // error.
+            try {
+                throw cause;
+            } finally {
+                CloseableKt.closeFinally(stream, cause);
+            }
+        }
+        // The byte array was already copied by toByteArray, so closing here cannot change the
+        // returned result.
+        stream.close();
+        Intrinsics.checkNotNullExpressionValue(bytes, "use(...)");
+        return bytes;
     }
 
     // Rethrows checked exceptions without declaring them.
